The current cost of a product depends on the org unit's comma-separated list of cost methods, but a name with a blank beside it is silently ignored. A list such as "LAST_LANDED, AVERAGE_COST" therefore never tries the average cost and can end up on the supplier price. The reported cost calculation method can also be wrong: once a method has matched, its name stays even when a later cost comes from elsewhere. Blanks around names should not matter, and the reported method should always belong to the latest cost obtained. Unknown names and FIFO stay ignored.

The first stage of loadCurrentCost reads the COST_CALCULATION_METHOD value for the product's org unit, splits it on commas and asks the price manager for one price code per name. The first price found wins. If the value is null, the order is AVERAGE_COST and then MAIN_SUPPLIER. If nothing comes out of this stage, the supplier price is used. Two things in that stage are wrong, and both do their damage quietly: no exception, no message, only a cost or a method name that is not the right one.

The first fault is in how names are compared. The split is on the bare comma, and every piece goes straight into equals against a fixed literal. A piece that carries a leading blank equals none of them, so priceCodeToTry remains -1 and the entry is skipped. Writing a blank after a comma is the most natural thing to do when typing a list, and nothing tells the person who typed it that half of the list has no effect.

Take "LAST_LANDED, AVERAGE_COST" for a product that has no price under code 15 but has one under code 13. Today the split gives "LAST_LANDED" and " AVERAGE_COST". Code 15 is tried and returns null, the second entry matches nothing, and the loop ends with priceDTO still null, so the supplier price is taken although an average cost exists. With the names trimmed, the second entry becomes "AVERAGE_COST", code 13 is asked for, and its price becomes the current cost.

The second fault is in costCalculationMethod. The loop assigns it only when a method yields a price, and nothing ever clears it. Suppose one load matches AVERAGE_COST, and by the next load on the same object that price is gone and the supplier price is used instead. The object then holds a supplier-based cost while getCostCalculationMethod still answers "AVERAGE_COST". After the change the second load leaves it null, which is already the answer before any method has matched, so callers meet no new kind of value.

For the name I prefer a local variable, methodUsed, over clearing the field at the start of the load. Clearing up front would create a different mismatch: if a lookup throws, currentCost still holds the previous cost while the method name has already gone. By carrying the name in a local and storing it right after currentCost is created, the two move together. A load that fails leaves both as they were, and a load that succeeds replaces both. That includes a failure while the new cost object is being created, since the name is stored only afterwards.

For the lookup I replace the chain of equals tests with a map from method name to price code. The chain needs a sentinel of -1, a reset on every pass and a special branch for FIFO, and that bookkeeping takes more room than the four pairs it encodes. With a map, an unknown name simply has no entry and gets null. The codes stay exactly what they are: 13 for AVERAGE_COST, 14 for BUYER_CHOSEN, 15 for LAST_LANDED and 16 for MAIN_SUPPLIER. The present remark that these codes are assumed constant moves to the map, where it belongs.

FIFO needs a decision. Today its branch sets a local flag, useFIFO, and has no other effect on the loop; the entry produces no price and the next one is tried. I keep that outcome but drop the flag, and say in the comment on the map that FIFO is passed over. Giving FIFO a real meaning would require knowing how layers of stock are priced, and nothing here offers that. Treating it as an error would break any org unit that lists it today and relies on the entries after it.

Turning the configured value into names moves into a small method of its own, parseCostsOrdering. It takes the string or null and returns the names in order, so it throws nothing and needs no remote access. The fetch itself stays inside the existing try block, which means remote and framework exceptions from it are handled as they are now. The alternative of a splitting pattern that swallows blanks around commas would still miss a blank at the very start or end of the value, so trimming each piece is both simpler and more complete.

I stop at blanks on purpose. Upper and lower case still matter, because accepting "average_cost" would be a wider promise than anyone needs to make here. An empty or all-blank value also keeps its present effect: it gives a name that matches nothing, so the load goes to the supplier price and does not pick up the default pair. Only a null value means the default pair. A doubled comma produces an empty name in the middle, which is passed over while the entries on either side still count.

The visible consequence is that an org unit whose list contains blanks may see a different current cost after this, because entries that had no effect begin to work. That is the point of the change, but it deserves a mention to whoever looks after those settings. Lists written without blanks go through the same codes in the same order and stop at the same first price. When a configured method supplies that price, the reported name is also the same as before.

The other visible consequence is for getCostCalculationMethod, which can now go back to null after having returned a name. Code that calls it probably copes with null already, since a fresh object answers null until a method matches, but any caller that keeps one object over several loads still has to be checked. When the load skips the configured list because useSupplierPriceOnly is set, the name is null as well, which is right, since no configured method took part.

Objects of this class are created with new ProductCosts(product), and neither that constructor nor any public signature changes. The map is static and is filled once when the class is initialised; after that it is only read, so sharing it between instances is safe. The costsOrdering field stays and is still replaced on each load that consults the list, now holding the trimmed names. Two comments do need correcting: the one on costCalculationMethod, which says that the supplier fallback does not set it, and the one in its getter.

Tests should pin the order of lookups first. With "LAST_LANDED, AVERAGE_COST" and no price for 15, the price manager must be asked for 15 and then 13, and the result must carry the price for 13. If 15 does have a price, 13 must not be asked for at all. Variants with a leading blank, a trailing blank and a tab should behave the same way. A list of "FIFO, MAIN_SUPPLIER" should ask only for code 16, and a null value should ask for 13 and then 16.

The reported name needs tests that load twice on one object. In the first, a load that matches AVERAGE_COST is followed by one where no method yields a price; the name must be "AVERAGE_COST" and then null. In the second, the later load throws from a lookup, and the name must still be "AVERAGE_COST", in step with the cost that is kept. A third, where the match moves from one configured method to another, guards against the name lagging one load behind.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of product costs for a product.
@@ -38,6 +40,20 @@
 public class ProductCosts extends ProductCostsBase implements IProductCosts
 {
 
+    /**
+     * Price code constant for each cost method name that the configured list may hold; we assume
+     * that these codes will remain constant. A name that is not a key here, FIFO included, is
+     * passed over when the list is walked.
+     */
+    private static final Map<String, Integer> PRICE_CODES_BY_METHOD = new HashMap<String, Integer>();
+    static
+    {
+        PRICE_CODES_BY_METHOD.put("AVERAGE_COST", 13);
+        PRICE_CODES_BY_METHOD.put("BUYER_CHOSEN", 14);
+        PRICE_CODES_BY_METHOD.put("LAST_LANDED", 15);
+        PRICE_CODES_BY_METHOD.put("MAIN_SUPPLIER", 16);
+    }
+
     private ILog log = LogFactory.getLog(ProductCosts.class);
     private IProduct product ;
     /**
@@ -57,8 +73,8 @@
      */
     private String[] costsOrdering;
     /**
-     * Name of the method whose price code produced the current cost; the supplier fallback does
-     * not set it.
+     * Name of the method whose price code produced the current cost; null when no configured
+     * method did, as with the supplier fallback. It is replaced together with currentCost.
      */
     private String costCalculationMethod;
 
@@ -94,61 +110,32 @@
     private void loadCurrentCost() throws BOException
     {
         IPriceBE priceDTO = null;
-        boolean useFIFO = false;
+        // Kept local until the new cost exists, so a failed load leaves the old name in place.
+        String methodUsed = null;
         try
         {
             IPriceManager pm = PriceManagerHome.create();
             IPrice price = PriceHome.create();
             if (!useSupplierPriceOnly)
             {
-                String costOrderList = null;
                 // Fetched on each load for the product's own org unit.
-                costOrderList = ApplicationSubsystemParameterHome.create().fetchValue(
+                String costOrderList = ApplicationSubsystemParameterHome.create().fetchValue(
                         product.getOrgUnit(), "INVENTORY", "COST_CALCULATION_METHOD", null);
+                costsOrdering = parseCostsOrdering(costOrderList);
                 
-                if(costOrderList != null) {
-                    // Entries are split on commas only and are compared exactly below, so an entry
-                    // with surrounding spaces or an unknown name matches nothing and is skipped;
-                    // for example "LAST_LANDED,AVERAGE_COST" tries code 15, then 13.
-                    costsOrdering = costOrderList.split(",");
-                } else {
-                    // Without a configured value, the average cost (code 13) is tried first, then
-                    // the main supplier cost (code 16).
-                    costsOrdering = new String[] {"AVERAGE_COST", "MAIN_SUPPLIER"};
-                }
-                
-                int priceCodeToTry = 0;
                 for (int i = 0;i < costsOrdering.length;i++)
                 {
-                    // Reset for each entry so that a name mapping to no code does not reuse the
-                    // previous entry's code.
-                    priceCodeToTry = -1;
-                    if("FIFO".equals(costsOrdering[i])) {
-                        useFIFO = true;
-                    } else {
-                        // We are going to assume that the below codes will remain constant;
-                        
-                        
-                        if("AVERAGE_COST".equals(costsOrdering[i])) {
-                            priceCodeToTry = 13;
-                        } else if("MAIN_SUPPLIER".equals(costsOrdering[i])) {
-                            priceCodeToTry = 16;
-                        } else if("BUYER_CHOSEN".equals(costsOrdering[i])) {
-                            priceCodeToTry = 14;
-                        } else if("LAST_LANDED".equals(costsOrdering[i])) {
-                            priceCodeToTry = 15;
-                        }
-                        
-                        // If we're trying to fetch a cost we know about
-                        if(priceCodeToTry != -1) {                        
-                            // The first entry whose price code returns a price wins, and later
-                            // entries are not queried.
-                            priceDTO = pm.getCostPrice(product, priceCodeToTry);
-                            if (priceDTO != null)
-                            {
-                                this.costCalculationMethod = costsOrdering[i];
-                                break;
-                            }
+                    Integer priceCodeToTry = PRICE_CODES_BY_METHOD.get(costsOrdering[i]);
+                    // If we're trying to fetch a cost we know about
+                    if (priceCodeToTry != null)
+                    {
+                        // The first entry whose price code returns a price wins, and later
+                        // entries are not queried.
+                        priceDTO = pm.getCostPrice(product, priceCodeToTry.intValue());
+                        if (priceDTO != null)
+                        {
+                            methodUsed = costsOrdering[i];
+                            break;
                         }
                     }
                 }
@@ -216,9 +203,36 @@
             throw BOException.wrapJackBOException(ex);
         }
 
-        // Runs after both stages whatever their outcome, so currentCost is replaced on every load.
+        // Runs after both stages whatever their outcome, so currentCost and the name of the method
+        // behind it are replaced on every load that gets this far.
         currentCost = ProductCostHome.create(product, priceDTO);
-
+        costCalculationMethod = methodUsed;
+
+    }
+
+    /**
+     * Turns the configured list into the method names to try, in the order given. Entries are
+     * separated by commas and blanks around a name do not count, so "LAST_LANDED, AVERAGE_COST"
+     * tries code 15, then 13. Unknown names are kept here and passed over by the load.
+     * 
+     * @param costOrderList Configured list, or null when there is none.
+     * @return Method names in the order they are to be tried.
+     */
+    private String[] parseCostsOrdering(String costOrderList)
+    {
+        if (costOrderList == null)
+        {
+            // Without a configured value, the average cost (code 13) is tried first, then the
+            // main supplier cost (code 16).
+            return new String[] {"AVERAGE_COST", "MAIN_SUPPLIER"};
+        }
+
+        String[] methods = costOrderList.split(",");
+        for (int i = 0;i < methods.length;i++)
+        {
+            methods[i] = methods[i].trim();
+        }
+        return methods;
     }
 
     /**
@@ -346,7 +360,8 @@
 
 	public String getCostCalculationMethod()
 	{
-		// Null until a getCurrentCost call has matched a configured method.
+		// Belongs to the last getCurrentCost call that succeeded: null before the first one, and
+		// null again whenever the cost did not come from a configured method.
 		return costCalculationMethod;
 	}
 }
